The overtime list opens on the current month, but once either date is changed the only way back is to pick the first and last day of the month again, one label at a time. This is slow and easy to get wrong, especially for the last day of the month. Users should be able to long-press either date label to return to the current month's range. Both labels should update, the list and totals should reload for that range, and a short message should confirm the reset.

Today the range starts as the first and last day of the current month. `thisMonthFromDate(Params.FROM)` and `thisMonthFromDate(Params.TO)` compute it, and both labels show it. After that, the field comment on `dateMillisecondFrom`/`dateMillisecondTo` says the bounds change only through the two date pickers. Each picker moves one bound, writes its label, clears `overTimeDataList`, refills it from `OvertimeEmployeeList`, notifies the adapter, and refreshes the empty view and the totals. Nothing restores the default range. A user who has moved around in the dates has to rebuild the month by hand with two dialogs and has to remember how many days the month has.

The gap is the feature itself, not a fault in the pickers, so I leave the pickers as they are. I want a quick gesture on the labels the user is already looking at. A long press on either `tvFromDate` or `tvToDate` suits this. The short click already opens a picker, the long click is unused, and it needs no new layout or menu resource. A toolbar menu item would need a new entry in `toolbar_func` and a new id, which is more than this needs.

The reset goes in one private method. It sets both bounds from `thisMonthFromDate`, writes both labels with `ConstantData.SelectedDateFormate`, and reloads in the same order the To picker uses: clear, addAll from the query, a single `notifyDataSetChanged`, then `getNoRecordFoundTitle` and `Calculation`. Reusing `thisMonthFromDate` means the reset produces exactly the bounds onCreate would produce at that moment, including its habit of keeping the current time of day on both bounds. I could have moved the pickers' shared reload into a helper as well. That would change the From picker's double notify for no benefit the user asked for, so I leave those bodies alone.

Both long-click listeners return true. That marks the long press as consumed, so releasing the finger does not also fire the short click and open a picker on top of the reset. A `Toast` confirms the reset, because a long press has no visible feedback of its own and the labels may already show the current month. That needs the `android.widget.Toast` import. The message is a hard-coded string, as the search hint and the action bar title already are.

The field comment about how the bounds change becomes false, so I extend it to mention the long press. The class header still says that picking either date clears the list and reloads it, which stays true.

Now some edge cases. "Current month" is worked out when the press happens, not when the screen opened. If the activity stays open across a month boundary, the reset goes to the new month, while onCreate's range was the old one. That seems the more useful meaning. Because the time of day is kept, a reset at 10:30 on 14 March gives From 1 March 10:30 and To 31 March 10:30, the same bounds onCreate would give at that moment. I am not changing that behaviour here. After a reset, the pickers open on the reset dates, because each picker seeds its calendar from the current bound.

Here is one example, run on 14 March. The user picks From = 5 February and To = 10 February. The labels show those days, and the list holds February rows. Today, a long press on either label just opens that label's picker when released, as a short click does. After the change, a long press on either label sets the labels back to 1 March and 31 March, reloads the March rows, redraws the totals, and shows the message. If March has no rows, the empty view appears, just as after a picker change.

A test should long-press `tvFromDate` after changing the dates and check both labels against `ConstantData.SelectedDateFormate` of the month bounds. It should also check that no picker dialog is showing, and that `tvtotalEntries` matches the number of rows returned for the month. A second case should long-press `tvToDate` and expect the same result, since both labels share the behaviour.

@@ -21,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.ActionBar;
@@ -48,7 +49,8 @@
    private ActivityOvertimeEmployeeLisBinding binding;
 /**
  * Bounds of the query range in epoch milliseconds. Both go to OvertimeEmployeeList on every
- * reload, and after onCreate they change only through the two date pickers.
+ * reload, and after onCreate they change only through the two date pickers or through a long
+ * press on either date label, which puts both back to the current month.
  */
 private long dateMillisecondTo,dateMillisecondFrom;
 
@@ -157,6 +159,23 @@
             return calendar.getTime().getTime();
         }
     }
+    /**
+     * Puts the range back to the first and last day of the current month, the same default that
+     * onCreate uses, and reloads the list for it. The month is taken at the moment of the call.
+     */
+    private void resetToCurrentMonth() {
+        dateMillisecondFrom = thisMonthFromDate(Params.FROM);
+        dateMillisecondTo = thisMonthFromDate(Params.TO);
+        binding.tvFromDate.setText(ConstantData.SelectedDateFormate(dateMillisecondFrom));
+        binding.tvToDate.setText(ConstantData.SelectedDateFormate(dateMillisecondTo));
+        // Same reload order as the To picker: refill, one notify, then the empty view and totals.
+        overTimeDataList.clear();
+        overTimeDataList.addAll(database.overtimeData_dao().OvertimeEmployeeList(dateMillisecondFrom,dateMillisecondTo));
+        adapter.notifyDataSetChanged();
+        getNoRecordFoundTitle();
+        Calculation();
+        Toast.makeText(this, "Showing this month", Toast.LENGTH_SHORT).show();
+    }
     private void Clicklistner() {
 
         binding.tolbar.imgBack.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +232,24 @@
                 OpenCalenderTo();
             }
         });
+
+        // A long press on either label restores the current month. Returning true consumes the
+        // press, so the short click does not open a picker as well.
+        binding.tvFromDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrentMonth();
+                return true;
+            }
+        });
+
+        binding.tvToDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrentMonth();
+                return true;
+            }
+        });
     }
     /**
      * Opens the picker on the current From date. The chosen date keeps today's time of day,
